When a weighed-item label cannot be read, the scanner dialog stays open but stops scanning. This happens when the catalog entry lacks valid weight positions or the scan is too short for them. The cashier only sees a raw error message. A label that reads as zero weight is added to the sale with quantity 0. Unreadable or zero weights should be rejected with a clear message, and scanning should continue.

In the weighed-item branch of handleResult() the code looks up product2 by the four-character code. It then takes the weight positions straight from product2.getBarcode(). It splits on ';' and reads arr[1], splits that on ',' and parses two integers. It cuts barcode.substring(start,end) and builds the quantity from characters 1–2 and 3–5 of that slice. Several steps here can throw: a catalog barcode with no ';' part, a position list without a comma, non-numeric positions, an end beyond the scan length, or a slice shorter than six characters. Any of these throws out of the try block. The catch shows ex.getMessage() as a toast. Because the throw skips the onResume() call at the end of the sale branch, and the camera was already stopped before the branch ran, the dialog stays open on a dead camera view.

Take a catalog entry with positions 7,13 and a 12-character scan. Today substring(7,13) throws, the cashier sees an index message, and no further codes are read. After the change the bounds check sees end 13 beyond length 12 and returns 0. The cashier gets a "cannot read weight" toast, and onResume() still runs, so the next label scans normally. The scan "2012340012508" with positions 7,13 gives the slice "012508" and quantity 12.508, which is the same as today. A label whose slice is "000000" yields 0.0. Today that adds product2 with quantity 0. It will now be rejected.

I move the parsing into a private helper, parseWeight(scan, catalogBarcode). It returns 0 for every unreadable case: a null catalog barcode, a missing ';' or ',' part, unparsable positions, a negative start, an end beyond the scan, a span shorter than six characters, or digits that do not form a number. The branch then has three arms: product found with a weight of 0 or less, product found with a good weight, and product not found. This keeps the existing count, addItem, sound and title code where it is. The other option is to patch each failure inside the branch with early exits. But a return there would also skip onResume(), which is the very problem. A single value tested once is easier to follow.

The helper uses the decoded scan, barcode2, instead of barcode. Both hold the same replaced contents, so the slice is unchanged. Positions are still parsed with Integer.parseInt as before, with no trimming, so catalog entries that work today read the same. The ordinary product path, the '#' stock paths and the "not found" toast stay as they are. CountItemByProductId now runs after the weight is read, but only when the item is actually added, so the double beep still reflects the sale before addItem. The comment saying a short slice throws to the outer catch becomes false and goes away. The helper's javadoc now carries that example.

A test should pin down several parseWeight results: 12.508 for the example above, 0 for a catalog barcode without ';', 0 for positions past the end of the scan, 0 for a six-character span of zeros, and 0 for non-digit slice characters. It should also check that a rejected label leaves the sale unchanged and the camera restarted.

@@ -288,23 +288,14 @@
                            // 6 characters has no product code and is not found.
                            String productcode = barcode2.length() < 6 ? null : barcode2.substring(2,6);
                            Product  product2 =  productcode == null ? null : productCatalog.getProductByBarcode5(productcode);
-                           if(product2!=null){
+                           // A weighed label whose weight cannot be read, or reads as zero, gives 0.
+                           double myqty = product2 == null ? 0 : parseWeight(barcode2, product2.getBarcode());
+                           if(product2!=null && myqty<=0){
+                               // Nothing is added; scanning goes on as for any other miss.
+                               Toast.makeText(getContext(),"อ่านน้ำหนักไม่ได้", Toast.LENGTH_SHORT).show();
+                           }else if(product2!=null){
                                int count =  register.CountItemByProductId(product2.getId(),register.getCurrentSale().getId());
-                               // The catalog barcode of a weighed product holds the weight
-                               // positions after a ';', as "start,end".
-                               String[] arr= product2.getBarcode().split(";");
-                               String[] _weight = arr[1].split(",");
-                               int  start = Integer.parseInt(_weight[0]);
-                               int  end = Integer.parseInt(_weight[1]);
-                               // Takes the weight slice from the scanned code. With positions 7,13
-                               // and a scan of "2012340012508", the slice is "012508".
-                               String _bprice =barcode.substring(start,end);
-                               // Builds the quantity from slice characters 1–2 and 3–5, so
-                               // "012508" becomes "12.508". A slice shorter than six characters
-                               // throws, and the outer catch reports it.
-                               String _bbqty = _bprice.substring(1,3)+"."+_bprice.substring(3,6);
                                product2.getUnitPrice();
-                               double myqty = Double.parseDouble(_bbqty);
                                // The quantity parsed from the label becomes the item quantity in
                                // place of qty.
                                register.addItem(product2, myqty);
@@ -349,6 +340,38 @@
        }
     }
     /**
+     * Reads the weight of a weighed-item scan. The catalog barcode holds the weight positions
+     * after a ';', as "start,end". With positions 7,13 and a scan of "2012340012508" the slice is
+     * "012508", and its characters 1–2 and 3–5 give 12.508. Returns 0 when the positions are
+     * missing or malformed, fall outside the scan, span fewer than six characters, or the digits
+     * do not form a number.
+     */
+    private double parseWeight(String scan, String catalogBarcode) {
+        if (catalogBarcode == null) {
+            return 0;
+        }
+        String[] arr = catalogBarcode.split(";");
+        if (arr.length < 2) {
+            return 0;
+        }
+        String[] _weight = arr[1].split(",");
+        if (_weight.length < 2) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(_weight[0]);
+            int end = Integer.parseInt(_weight[1]);
+            if (start < 0 || end > scan.length() || end - start < 6) {
+                return 0;
+            }
+            String _bprice = scan.substring(start, end);
+            String _bbqty = _bprice.substring(1,3)+"."+_bprice.substring(3,6);
+            return Double.parseDouble(_bbqty);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    /**
      * Combines "35" with each listed Build field's string length modulo 10 into a short string.
      * The UUID's high bits come from that string's hash and its low bits from the hash of the
      * device serial.
